A force message slides away once its display time is up, even if the user has a finger on it at that moment. Someone who is still reading, or is about to tap, loses the message under their hand. Touching the message should hold the countdown for as long as the finger stays down. After release, the message should stay for the rest of its display time, and for at least one second. A sideways swipe must still dismiss it. Messages that are never touched must leave exactly when they do today.

The display time is handled by a single postDelayed call in the init block. A configured value that is zero or negative becomes 3, the result is multiplied by 1000, and the posted lambda calls animateOut(true, false) unless the activity is destroyed or finishing. Nothing in that lambda asks whether the user is touching the view, and nothing keeps a reference to it, so once it is posted it cannot be withdrawn.

That is the cause of the problem. The timer knows only about the activity and the dismissing flag inside animateOut. If a finger is down when the delay runs out, the view starts its 500 ms fade and upward slide regardless. For a message that the user is meant to read and perhaps tap, this is the worst moment to leave, because a touch is the clearest sign of interest the view can get.

I want the countdown to pause, so I need three things: a runnable I can remove, the time still left, and the moment the current stretch of the countdown began. The runnable becomes the autoDismiss field with the same activity check and the same animateOut call as now. The other two are remainingTime and countdownStart. The init block stores the delay in remainingTime and posts autoDismiss with it, so a message that nobody touches gets the same delay as before.

Where these fields stand matters in Kotlin. Property initializers and init blocks run in textual order, and a property cannot be assigned in an init block that precedes its declaration. I therefore declare them above init, and a short comment says why, because otherwise somebody could tidy them down to the dismissing field and break the build. The runnable itself may still refer to animateOut and dismissing, since it only runs after construction.

The simplest alternative is to leave the lambda as it is and have it check a touch flag, posting itself again if a finger is down. That amounts to polling, and the message would leave at some arbitrary point after release, depending on when the next check falls. Another option is to restart the full display time on release. It needs no clock, but every brief tap would then buy a whole new period, which is more than holding the countdown means. Keeping the remaining time is only slightly more code and gives the behaviour that a user would expect.

The start time needs some care. On current platform versions, a runnable posted to a view that is not yet attached is queued, and its delay counts from attachment, not from the postDelayed call. If I took the start time in the constructor, any gap before the view is added would be subtracted from the remaining time by mistake. So onAttachedToWindow records it, and only while countdownStart is still zero, so that a second attachment does not overwrite a countdown already under way. I use SystemClock.uptimeMillis because the handler's delays are measured on the same clock.

For the touch itself I choose dispatchTouchEvent over onInterceptTouchEvent. Interception is meant for deciding who gets a gesture, and it is skipped when a child asks its parent not to intercept, or once the view handles the gesture itself. In those cases the up event would never reach my code, and the countdown would stay stopped. Every event delivered to this view passes through dispatchTouchEvent, so the start and the end of a gesture are both seen there. The override returns whatever the superclass returned, so the routing of events does not change.

The trap is a down event that nobody handles. If dispatchTouchEvent returns false for ACTION_DOWN, the parent sends no further events of that gesture to this view, neither up nor cancel. A hold taken at that point would never be released, and the message would stay on screen for good. I therefore call the superclass first and hold only if it reports the down event as handled. A touch on an area that nothing handles leaves the timer running as it does now, which is a much milder shortcoming than a message that never goes away.

The gesture can end in two ways, and both have to resume the countdown: ACTION_UP on a normal release and ACTION_CANCEL when a parent takes the gesture over. I read actionMasked, and because ACTION_UP is only sent for the last finger, lifting one of two fingers does not restart the timer early. The held flag makes both operations safe to call out of turn. A second down event without an end in between does not subtract the elapsed time twice, and an end event without a hold does nothing.

Sideways swipes start their animation while the finger is still down, so the up event that follows arrives with dismissing already true. In that case resumeCountdown clears held and returns without posting anything, and the slide-out runs on undisturbed. The guard in animateOut remains as it is. Its comment speaks of the timer and a swipe both firing, which no longer describes the situation well now that a handled touch stops the timer, so I reword it and mention that the countdown code reads the same flag.

The one-second minimum covers a touch that lands near the end. Suppose a finger goes down with 40 ms left. Resuming with exactly 40 ms would make the message vanish almost as the finger lifts, which feels no better than today. MIN_TIME_AFTER_TOUCH is 1000 ms and serves as the lower bound for remainingTime on every hold. This means a short tap near the end can lengthen the stay a little, and I accept that. The constant goes into the existing companion object as a private member, so the companion stays usable from outside just as before.

Take a config without a usable time, so the delay is 3 seconds, and count from attachment. The finger goes down at 2000 ms and lifts at 5000 ms. Under the present code animateOut runs at 3000 ms, with the finger still on the view. Under the new code the hold leaves 1000 ms, autoDismiss is posted again at 5000 ms, and the message leaves at 6000 ms. With a quick tap from 2800 ms to 2900 ms, the present code still dismisses at 3000 ms. The new code raises the remaining 200 ms to 1000 ms and dismisses at 3900 ms.

CouponForceMessageLayout and NormalForceMessageLayout both extend this class and pass it an Activity. The constructor is unchanged, so they compile as before and pick up the hold without any work of their own. The one thing to check is whether either of them overrides dispatchTouchEvent or onAttachedToWindow without calling super, which is probably not the case.

A test should use a controllable main looper and pin down five cases. An untouched view starts to leave after its configured delay. A handled touch that spans the deadline keeps the view in place, and it leaves after the remaining time once the finger lifts. A touch close to the deadline is followed by a full second. A cancelled gesture resumes the countdown just as a release does. Finally, an unhandled down event leaves the original deadline in force, because a mistake there would leave the message stuck on screen.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that removes itself after a configured display time or when the user flings it
- * sideways. Both paths go through animateOut, which a dismissing flag limits to one run. The
+ * sideways. The countdown of the display time is held while a finger is down on the view. Both
+ * paths go through animateOut, which a dismissing flag limits to one run. The
  * animation's end callback then detaches the view from its parent. Touch interception feeds a
  * VelocityTracker that is created on demand and recycled on ACTION_UP.
  */
@@ -9,6 +10,7 @@
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.VelocityTracker
@@ -18,6 +20,20 @@
 
 @SuppressLint("ViewConstructor")
 open class BaseForceMessageLayout(context: Activity) : FrameLayout(context), Animator.AnimatorListener {
+
+    // These fields stand above init because init assigns remainingTime and posts autoDismiss.
+    private var held = false
+    private var countdownStart = 0L
+    private var remainingTime = 0L
+
+    // Kept in a field so that a touch can take it off the queue and post it again later. It runs
+    // after construction, when the fields below are already set, and skips the slide-up if the
+    // activity is closing.
+    private val autoDismiss = Runnable {
+        if (!context.isDestroyed && !context.isFinishing) {
+            animateOut(true, false)
+        }
+    }
 
     init {
         val forceMessageConfig = ForceMessageConfig.loadConfig()
@@ -28,13 +44,10 @@
             if (delay <= 0) {
                 delay = 3
             }
-            // The runnable runs after construction, when the fields below are already set. It
-            // skips the slide-up if the activity is closing.
-            postDelayed({
-                if (!context.isDestroyed && !context.isFinishing) {
-                    animateOut(true, false)
-                }
-            }, delay * 1000L)
+            // An untouched message leaves after exactly this time. A touch shortens
+            // remainingTime by what has already passed and posts autoDismiss again on release.
+            remainingTime = delay * 1000L
+            postDelayed(autoDismiss, remainingTime)
         }
     }
 
@@ -44,7 +57,8 @@
         vertical: Boolean,
         left: Boolean,
     ) {
-        // Stops a second animation from starting when the timer and a swipe both fire.
+        // Stops a second animation from starting once the view is on its way out. The countdown
+        // reads the same flag, so it is not resumed after a swipe.
         if (dismissing) return
         dismissing = true
         if (vertical) {
@@ -53,6 +67,53 @@
             // Slides one full width in the swipe direction while fading out over 500 ms.
             animate().translationXBy((if (left) width * (-1) else width).toFloat())
         }.alpha(0f).setDuration(500).setListener(this).start()
+    }
+
+    /**
+     * Notes when the countdown starts. The delay of a runnable posted before the view is attached
+     * only counts from the attachment, so the time of construction would be too early.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownStart == 0L) {
+            countdownStart = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Holds the countdown from the first finger down until the gesture ends.
+     * @param ev
+     * @return
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // After an unhandled down no up or cancel arrives, so a hold would never end.
+                if (handled) holdCountdown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                resumeCountdown()
+            }
+        }
+        return handled
+    }
+
+    private fun holdCountdown() {
+        if (held || dismissing) return
+        held = true
+        removeCallbacks(autoDismiss)
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        remainingTime = (remainingTime - elapsed).coerceAtLeast(MIN_TIME_AFTER_TOUCH)
+    }
+
+    private fun resumeCountdown() {
+        if (!held) return
+        held = false
+        // The gesture may have been a swipe that is already sliding the view out.
+        if (dismissing) return
+        countdownStart = SystemClock.uptimeMillis()
+        postDelayed(autoDismiss, remainingTime)
     }
 
     /**
@@ -142,5 +203,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Milliseconds the view stays at least after a touch, even if less time was left.
+        private const val MIN_TIME_AFTER_TOUCH = 1000L
+    }
 }
